When a board layout in the rules tests already holds a match, or fruits have not landed within the wait, the failure message says nothing useful. It gives no cell and no type, and for the fall no state at all. The failures should say where and why, so a broken layout or a stalled fall can be found without a debugger.

`laid` guards every layout with `assertFalse("no match before the swap", hasMatch(...))`. `hasMatch` only answers true or false, so a failing layout reports the fixed text and nothing else. The boards are seven or eight strings of seven or eight digits, and a stray three-in-a-row is hard to spot by eye. The test should name the type, the starting cell and the direction.

`fall` is worse. After up to 60 steps it ends with a bare `assertTrue(landed(game))`, which fails with a null message. `landed` needs two things: `gameState == 9`, and every fruit in `FRUIT_NORMAL`. The failure should say which of the two did not hold.

For the first place I turn `hasMatch` into `match`. It keeps the same loop, the same type range of 1 to 6 and the same bounds. Instead of a boolean it returns a short description of the first match, or null. `laid` then uses `assertNull` with the same message, and JUnit appends the description after it. `hasMatch` is private and has no other caller, so nothing else changes. Splitting the combined condition into an across check and a down check keeps the order the old one had. The same cell is still found first, so a valid layout still passes and an invalid one still fails. Only the message gets richer. An example is row 7 laid as "33332345": today the failure reads just "no match before the swap". Afterwards it reads "no match before the swap expected null, but was:<three 3s across from 7,0>".

For `fall` I keep the condition and the 3 s wait unchanged. I add a message with `game.gameState` and the number of fruits whose state is not `FRUIT_NORMAL`. If the game sits in state 3 with 0 fruits moving, the failure now reads "not landed after 3 s: game state 3, 0 fruits still moving" instead of a nameless AssertionError. The message is built even when the check passes, but that costs one stream over at most 64 fruits. No check gets looser.

@@ -98,24 +98,27 @@
 		lay(level.game, rows);
 		// Guards each layout: a board that already held a match would let the test pass for the
 		// wrong reason.
-		assertFalse("no match before the swap", hasMatch(board(level.game)));
+		assertNull("no match before the swap", match(board(level.game)));
 		return level;
 	}
 
-	private static boolean hasMatch(int[][] b) {
+	/** Describes the first match of three on the board, or gives null if there is none. */
+	private static String match(int[][] b) {
 		for (int i = 0; i < b.length; i++) {
 			for (int j = 0; j < b[i].length; j++) {
 				int t = b[i][j];
 				// Only types 1 to 6 count as fruits that can match. Empty cells (0), removal
 				// tiles, ice (16) and mud (17) are skipped, and the j + 2 and i + 2 bounds keep
 				// the checks inside the board.
-				if (t > 0 && t <= 6 && (j + 2 < b[i].length && b[i][j + 1] == t && b[i][j + 2] == t
-						|| i + 2 < b.length && b[i + 1][j] == t && b[i + 2][j] == t)) {
-					return true;
+				if (t > 0 && t <= 6 && j + 2 < b[i].length && b[i][j + 1] == t && b[i][j + 2] == t) {
+					return "three " + t + "s across from " + i + "," + j;
+				}
+				if (t > 0 && t <= 6 && i + 2 < b.length && b[i + 1][j] == t && b[i + 2][j] == t) {
+					return "three " + t + "s down from " + i + "," + j;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void swap(FruitSmash level, int row, int column, int toRow, int toColumn) {
@@ -135,7 +138,9 @@
 		for (int i = 0; i < 60 && !landed(game); i++) {
 			idle(0.05);
 		}
-		assertTrue(landed(game));
+		assertTrue("not landed after 3 s: game state " + game.gameState + ", "
+				+ fruits(game).stream().filter(f -> f.getFruitState() != FruitSprite.FRUIT_NORMAL).count()
+				+ " fruits still moving", landed(game));
 	}
 
 	private static FruitSprite[][] at(Game game) {
